Switching a geyser on or off with redstone is silent to the rest of the world. Levers, doors and other redstone-driven blocks emit block activate and deactivate game events, so sculk sensors and other vibration listeners react to them; our geysers never do. Geysers should emit the matching event whenever a neighbour change actually turns them on or off. Each geyser type should also have a way to add its own on/off effects without copying the base class's power logic. Placing a geyser that is already powered should not count as a switch.

Today `neighborChanged` returns at once on the client. It reads `level.hasNeighborSignal(pos)` and compares the result with the stored `POWERED` value. If the two differ, it writes the new state with flag 2. That is the only place in the block where a geyser turns on or off after placement. Nothing happens there beyond the state write. No game event is emitted and no hook runs. A redstone flip therefore produces no vibration. The only way for a subclass such as `MagmaGeyserBlock` or `RedstoneGeyserBlock` to react is to override `neighborChanged` and repeat the whole comparison, which is the awkward part.

The fix belongs inside the existing `powered != state.getValue(POWERED)` branch. That branch already guarantees a real transition, so a second check is unnecessary. I will build the new state once, pass it to `level.setBlock`, and act only if that call returns true. `setBlock` returns false when the write does not take effect. Using its result avoids announcing a switch that never landed in the world.

The action itself goes into a protected method, `onPowerChanged(BlockState, Level, BlockPos, boolean)`. It is called with the state that was just written. By default it calls `level.gameEvent` with `GameEvent.BLOCK_ACTIVATE` when the geyser is now powered and `GameEvent.BLOCK_DEACTIVATE` otherwise. The context is `GameEvent.Context.of(state)`. That is the form for events caused by a block rather than an entity: there is no player here, only a redstone signal. Subclasses can override the hook to play a hiss or spawn a burst, and they call super to keep the vibration.

I considered putting the event in the block entity's `serverTick`, comparing `POWERED` from tick to tick. That would need extra remembered state in the entity. It would also fire a tick late and split the power handling across two classes. The block already knows the exact moment of the flip, so the hook sits there.

The event should not fire on placement. `getStateForPlacement` may create the geyser already powered, but placing a block emits its own placement event. An activate on top of that would give listeners two vibrations for one action. That matches how vanilla redstone components behave when they are placed next to a live signal. The hook therefore fires only from `neighborChanged`, and the class header comment needs to say so. That comment currently says `POWERED` is rewritten only on a real flip and says nothing about events.

Client side stays as it is. The early `isClientSide()` return means the hook never runs on clients. Game events are a server concept, so that is correct. Clients still learn the new state through the flag-2 block update. Flag 2 is unchanged, so neighbours are still not notified of the geyser's own state change. That matters, because notifying them could feed back into `neighborChanged`.

Here is an example. A geyser is placed unpowered, with `POWERED` false, and a lever next to it is flipped on. Today `neighborChanged` sees `powered` true against stored false and writes the state, and nothing else happens. With the change the same write occurs, and then `onPowerChanged` runs with `powered` true, so a sculk sensor within range receives `BLOCK_ACTIVATE` at the geyser's position. A further neighbour update while the lever stays on compares true with true and does nothing, both now and after the change. So repeated updates do not spam vibrations. Turning the lever off writes `POWERED` false and emits `BLOCK_DEACTIVATE`.

The existing test that asserts `AbstractGeyserBlock.POWERED` is true keeps working, because the state write is unchanged. A new test should do four things. It should power a placed geyser and check that a vibration listener nearby is triggered once. It should check that an extra neighbour update while still powered triggers nothing more. It should check that removing power triggers the deactivate event. And it should check that placing a geyser against an active signal produces only the placement vibration, not an activate. Subclasses need no change, since the default hook covers them both.

@@ -1,7 +1,10 @@
 /*
  * Base for geyser blocks that keep redstone power in a POWERED state property and hand their
  * per-tick work to a block entity. POWERED is set on placement from the neighbour signal and is
- * rewritten only when a neighbour change actually flips it. Subclasses supply the block entity
+ * rewritten only when a neighbour change actually flips it. Each such flip runs onPowerChanged,
+ * which by default emits a block activate or deactivate game event so vibration listeners notice
+ * the geyser being switched; placing a geyser that is already powered does not count as a flip
+ * and emits no such event. Subclasses supply the block entity
  * type, and getTicker routes client and server ticks to the matching static methods of
  * AbstractGeyserBlockEntity.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.garlano.dev.redstonegeyser.RedstoneGeyser.block.entity.AbstractGeyserBlockEntity;
@@ -52,9 +56,24 @@
         boolean powered = level.hasNeighborSignal(pos);
         if (powered != state.getValue(POWERED)) {
             // Flag 2 sends the change to clients without notifying neighbours. The comparison
-            // above skips rewriting a state that has not changed.
-            level.setBlock(pos, state.setValue(POWERED, powered), 2);
+            // above skips rewriting a state that has not changed, so the hook only runs on a
+            // real flip, and only if the write actually took effect.
+            BlockState newState = state.setValue(POWERED, powered);
+            if (level.setBlock(pos, newState, 2)) {
+                onPowerChanged(newState, level, pos, powered);
+            }
         }
+    }
+
+    /**
+     * Called on the server after a neighbour change has flipped POWERED and the new state has been
+     * written. The default emits a block activate or deactivate game event, with the new state as
+     * context, so sculk sensors and other vibration listeners can react to the geyser being
+     * switched. Subclasses may override this to add effects of their own and should call super to
+     * keep the game event.
+     */
+    protected void onPowerChanged(BlockState state, Level level, BlockPos pos, boolean powered) {
+        level.gameEvent(powered ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos, GameEvent.Context.of(state));
     }
 
     protected abstract BlockEntityType<? extends AbstractGeyserBlockEntity> getBlockEntityType();
